The issuer page's pickers are only checked for ending without an answer in one case: a pool picker cancelled on the default pools, looking at txt4 alone. Nothing checks that a cancelled channel picker leaves the page alone. Nothing checks that a cancel leaves txt3, the plans already picked or their total in txt2 untouched. Nothing checks that a cancel made after narrowing to pool B or channel C keeps that narrowing instead of falling back to the defaults. A regression in any of these would pass today. The issuer tests should cover these cases, and the reviewer's use of the shared checks must keep working as it does now.

The only place where a picker ends without an answer is the shared `choiceHoldsOnRowsDrawnAgain`. It remembers txt4 and taps btn1. It takes the `CashPoolAty` from `App.next`, calls `finish()` on it and passes it to `App.returnResult`. It then checks that txt4 reads what it did before. That check runs on the default state. The issuer test calls it straight after login, and the reviewer's tab calls it too.

This leaves three gaps. First, btn2, the channel picker, is never ended without an answer. Second, txt3 and the plan picks are never looked at after a cancel. Only txt4 is compared, and the two picks are made after the cancel, not before it. Third, the cancel only ever happens on the defaults, so a result handler that treats "no data" as "go back to the default pools" would still pass.

A concrete case shows the third gap. After picking pool B alone, the headers read "200万" and "140万/1.4万". If a cancelled pool picker reset to the defaults, they would read "500万" and "240万/2.4万". On the default state, the only state the shared helper tests, a reset and a true no-op look the same: txt4 stays "240万/2.4万" either way. Only a cancel after narrowing can tell them apart.

I do not want to put these checks into the shared helper. The reviewer's page also runs it. That page probably has btn1, since the pool cancel already runs there. I cannot assume it has a channel picker behind btn2, or the same pool and channel amounts. The task says the reviewer's use must get exactly what it gets today. So the new checks go into issuer-only tests. The shared helper changes only in how its four picker-cancel lines are written, not in what they do.

To avoid copying those four lines again, I move them into a small static helper, `cancelPicker(main, v, button)`. It taps the given button on the page view, takes the next `CashPoolAty`, finishes it with no result and hands it back to main. Inside `choiceHoldsOnRowsDrawnAgain` the call becomes `cancelPicker(main, v, R.id.btn1)`. That is the same tap, the same `App.next`, the same `finish()` and the same `App.returnResult` in the same order. The reviewer's run therefore does exactly what it does now. The `shown` capture before the call and the txt4 assertion after it stay where they are.

The narrowing steps in the first test (open, 全选 twice, confirm none, read the refusal toast, check the picker is not finishing, tap a row's item_lin, confirm, return) would have to be written out twice more for the new narrowing test. I add a second helper, `pickOnly(main, v, button, row, refusal)`, that does that sequence and keeps every check, including the refusal toast and `assertFalse(picker.isFinishing())`. I leave the first test as it is. It reads the picker's item count and the label of row 1 between opening and 全选, and forcing those reads through a helper would make it harder to follow for no gain.

The first new test, `issuerPickerEndedWithoutAnswerChangesNothing`, stays on the defaults. It waits for more than one plan and picks rows 0 and 1 by name_txt. That works because the wait guarantees both rows exist. It records txt2. Then it cancels the channel picker. It expects txt3 to be "500万", txt4 to be "240万/2.4万", txt2 to equal the recorded total, and both rows' name_txt to still be selected. It repeats the same expectations after cancelling the pool picker, which now also pins txt3 and the picks for that picker. The expected header strings are the ones the first test already asserts for the default pools A and B with channels A, B and C.

The second new test, `issuerPickerEndedWithoutAnswerKeepsEarlierNarrowing`, first narrows to pool B alone with `pickOnly(main, v, R.id.btn1, 1, "至少选择一个资金池")`. It waits for "140万/1.4万", as the first test does, and then cancels the pool picker. The expectation is "200万" and "140万/1.4万", not the defaults.

Next it opens the channel picker by hand. It checks that the picker still lists two channels with "渠道C" on row 1, the same facts the first test relies on after choosing pool B. This shows the cancelled pool picker did not quietly restore the defaults underneath the headers. It then finishes that channel picker without an answer and expects txt4 to hold at "140万/1.4万".

Finally it narrows to channel C with `pickOnly(main, v, R.id.btn2, 1, "至少选择一个渠道")`, waits for "60万/0.6万", cancels the channel picker, and expects "200万" and "60万/0.6万" to hold.

On timing, the assertions after a cancel are made straight away, with no `waitFor`. This follows the existing shared helper, which asserts txt4 immediately after `App.returnResult`. If a cancel wrongly started a reload, an immediate read might still show the old values. The reload would most likely be asynchronous, like the narrowing ones that need `waitFor`. The channel picker's item count after the pool cancel covers that hole for the pool picker, because the list it shows comes from the current pool choice and not from the header text.

Where a `waitFor` is still needed, for the narrowing itself, I reuse the exact target strings from the first test so the two tests cannot drift apart. The lambdas capture `v`, which is effectively final, just as they already do in the first test.

Some comments need mending. The note on `ISSUER` says it is shared by all three tests, which becomes false once there are five, so it becomes "every test". The file's header comment describes what the tests drive. I add a sentence saying that a picker ending without an answer must leave the headers, the picked plans and txt2 as they were, both on the default pools and after narrowing. The doc comment on `choiceHoldsOnRowsDrawnAgain` still describes what that helper does and stays.

No existing check is loosened. The first test is untouched, the rejected-plan test is untouched, and the shared helper keeps both its assertion on txt4 and the order of its steps. The new helpers call only what the file already calls in the same way: `App.tap` on a view and on an activity with an id, `App.next`, `App.row`, `App.toast`, `App.returnResult`, and `finish()` and `isFinishing()` on the picker. No new imports are needed, since `CashPoolAty`, `RecyclerView`, `assertTrue` and `assertFalse` are already imported.

@@ -4,6 +4,8 @@
  * detail table, and keeping choices on rows scrolled away and back. Each test logs in as ISSUER
  * and works on OrderApplyFrm's view. The pickers open as CashPoolAty and hand their choice back to
  * main through App.returnResult, after which the headers txt3 and txt4 are expected to recompute.
+ * A picker that ends without an answer must leave the headers, the picked plans and txt2 as they
+ * were, both on the default pools and after narrowing to one pool or one channel.
  * choiceHoldsOnRowsDrawnAgain is static and takes the activity and view as arguments, so its
  * checks can run on any page with these ids.
  */
@@ -35,7 +37,7 @@
 public class IssuerTest {
 
     /**
-     * The issuer's login mobile, shared by all three tests.
+     * The issuer's login mobile, shared by every test.
      */
     static final String ISSUER = "13700000012";
 
@@ -118,6 +120,34 @@
     }
 
     @Test
+    public void issuerPickerEndedWithoutAnswerChangesNothing() {
+        MainActivity main = App.login(ISSUER);
+        View v = App.fragment(main, OrderApplyFrm.class).getView();
+        RecyclerView plans = v.findViewById(R.id.listView);
+        App.waitFor(() -> plans.getAdapter().getItemCount() > 1);
+        // Two plans are picked first, so their marks and total can be checked after each picker.
+        App.tap(App.row(plans, 0).findViewById(R.id.name_txt));
+        App.tap(App.row(plans, 1).findViewById(R.id.name_txt));
+        String picked = text(v, R.id.txt2);
+
+        // A channel picker finished with no result leaves the default headers, picks and total.
+        cancelPicker(main, v, R.id.btn2);
+        assertEquals("500万", text(v, R.id.txt3));
+        assertEquals("240万/2.4万", text(v, R.id.txt4));
+        assertEquals(picked, text(v, R.id.txt2));
+        assertTrue(App.row(plans, 0).findViewById(R.id.name_txt).isSelected());
+        assertTrue(App.row(plans, 1).findViewById(R.id.name_txt).isSelected());
+
+        // So does a pool picker finished the same way: txt3 must hold as well as txt4.
+        cancelPicker(main, v, R.id.btn1);
+        assertEquals("500万", text(v, R.id.txt3));
+        assertEquals("240万/2.4万", text(v, R.id.txt4));
+        assertEquals(picked, text(v, R.id.txt2));
+        assertTrue(App.row(plans, 0).findViewById(R.id.name_txt).isSelected());
+        assertTrue(App.row(plans, 1).findViewById(R.id.name_txt).isSelected());
+    }
+
+    @Test
     public void issuerSeesWhyAPlanWasRejectedAndOpensItsDetails() {
         MainActivity main = App.login(ISSUER);
         View v = App.fragment(main, OrderApplyFrm.class).getView();
@@ -173,6 +203,37 @@
         choiceHoldsOnRowsDrawnAgain(main, App.fragment(main, OrderApplyFrm.class).getView());
     }
 
+    @Test
+    public void issuerPickerEndedWithoutAnswerKeepsEarlierNarrowing() {
+        MainActivity main = App.login(ISSUER);
+        View v = App.fragment(main, OrderApplyFrm.class).getView();
+        RecyclerView plans = v.findViewById(R.id.listView);
+        App.waitFor(() -> plans.getAdapter().getItemCount() > 1);
+        pickOnly(main, v, R.id.btn1, 1, "至少选择一个资金池");
+        App.waitFor(() -> text(v, R.id.txt4).equals("140万/1.4万"));
+        // A pool picker with no answer keeps pool B alone, not the default pools A and B.
+        cancelPicker(main, v, R.id.btn1);
+        assertEquals("200万", text(v, R.id.txt3));
+        assertEquals("140万/1.4万", text(v, R.id.txt4));
+
+        // The channel picker opened next still lists only pool B's two channels.
+        App.tap(v.findViewById(R.id.btn2));
+        CashPoolAty channels = App.next(main, CashPoolAty.class);
+        RecyclerView channelList = channels.findViewById(R.id.listView);
+        assertEquals(2, channelList.getAdapter().getItemCount());
+        assertEquals("渠道C", text(App.row(channelList, 1), R.id.txt1));
+        channels.finish();
+        App.returnResult(main, channels);
+        assertEquals("140万/1.4万", text(v, R.id.txt4));
+
+        // Narrowed to channel C, a channel picker with no answer keeps channel C alone.
+        pickOnly(main, v, R.id.btn2, 1, "至少选择一个渠道");
+        App.waitFor(() -> text(v, R.id.txt4).equals("60万/0.6万"));
+        cancelPicker(main, v, R.id.btn2);
+        assertEquals("200万", text(v, R.id.txt3));
+        assertEquals("60万/0.6万", text(v, R.id.txt4));
+    }
+
     /**
      * A pool picker that ends without an answer (the system's RESULT_CANCELED, no data) changes
      * nothing. Plans picked one by one, then 全选 less one: rows scrolled away and back keep their
@@ -184,10 +245,7 @@
         // to scroll.
         App.waitFor(() -> plans.getAdapter().getItemCount() > 2);
         String shown = text(v, R.id.txt4);
-        App.tap(v.findViewById(R.id.btn1));
-        CashPoolAty pools = App.next(main, CashPoolAty.class);
-        pools.finish();
-        App.returnResult(main, pools);
+        cancelPicker(main, v, R.id.btn1);
         // A picker finished with no result must leave txt4 as it was before the picker opened.
         assertEquals(shown, text(v, R.id.txt4));
 
@@ -212,6 +270,36 @@
     }
 
     /**
+     * Opens the picker behind button on v and ends it without an answer (the system's
+     * RESULT_CANCELED, no data), then hands that back to main.
+     */
+    static void cancelPicker(MainActivity main, View v, int button) {
+        App.tap(v.findViewById(button));
+        CashPoolAty picker = App.next(main, CashPoolAty.class);
+        picker.finish();
+        App.returnResult(main, picker);
+    }
+
+    /**
+     * Opens the picker behind button on v, turns every entry off with 全选 twice and checks that
+     * confirming none is refused with refusal while the picker stays open, then picks the entry
+     * at row alone, confirms it and hands the choice back to main.
+     */
+    static void pickOnly(MainActivity main, View v, int button, int row, String refusal) {
+        App.tap(v.findViewById(button));
+        CashPoolAty picker = App.next(main, CashPoolAty.class);
+        RecyclerView list = picker.findViewById(R.id.listView);
+        App.tap(picker, R.id.right_lin);
+        App.tap(picker, R.id.right_lin);
+        App.tap(picker, R.id.btn);
+        assertEquals(refusal, App.toast());
+        assertFalse(picker.isFinishing());
+        App.tap(App.row(list, row).findViewById(R.id.item_lin));
+        App.tap(picker, R.id.btn);
+        App.returnResult(main, picker);
+    }
+
+    /**
      * Collects name_txt for every position in order, to find a plan by name or to show that
      * allocated plans are gone.
      */
